A texture item whose origin is NONE can show the picture of whichever item its recycled view displayed before, so the list offers a choice under the wrong preview. Such an item should show no preview image, while its place in the layout, its click and its bound state stay as they are.

In bind, the Origin.NONE branch of the when is empty, so previewImage is left exactly as the previous bind left it. On a fresh holder that is harmless, but RecyclerView reuses holders, and the adapter calls holder.bind for each position it shows. A holder that last showed a REMOTE texture therefore keeps that texture's picture, while binding.item already describes the new item. The user sees one texture and selects another.

The obvious fix is to clear the drawable in the NONE branch, but that covers only half of the problem. A load started by an earlier bind may still be running, and when it finishes it can put its picture into the same view after the clearing. Cancelling the load would depend on what ImageLoader offers, and I would have to check that first. Hiding previewImage handles both the leftover picture and the late one, because whatever lands in the view is not drawn. I choose INVISIBLE over GONE so that the preview still takes part in layout.

The visibility has to be set on every bind, not only for NONE, otherwise a holder that once showed a NONE item would keep its preview hidden for the next REMOTE item. Take a holder bound first to a REMOTE item with iconPath "a.png" and then to a NONE item: today "a.png" stays on screen, and with the change previewImage is INVISIBLE. If the same holder is then bound to a REMOTE item with "b.png", previewImage is VISIBLE again and the load of "b.png" runs as it does now.

The assignment to binding.item and the call to executePendingBindings stay as they are, so a click still hands back the NONE item's state. The layout probably has no visibility expression on previewImage, but that should be checked, since executePendingBindings runs afterwards and would override the value. A test should bind one holder to REMOTE, NONE and REMOTE in turn and check the visibility after each bind. The header comment describes what bind does with the preview, so it should mention the hidden case too.

@@ -2,8 +2,8 @@
  * Shows one image texture choice in a RecyclerView list. The Factory inflates the item layout. The
  * constructor then sets the click listener, the fixed-size sizing view and the optional border
  * overlay once, since these depend only on the configuration. Each bind loads the preview image
- * according to its origin and stores the view state in the binding. The click listener later hands
- * that state back with the adapter position.
+ * according to its origin, or hides it when the origin is NONE, and stores the view state in the
+ * binding. The click listener later hands that state back with the adapter position.
  */
 package app.texture.viewholder
 
@@ -60,8 +60,19 @@
                     .into(binding.previewImage)
             }
             Origin.NONE -> {
+                // There is nothing to load; the preview is hidden below.
             }
         }
+
+        // A recycled holder still has the image of the item it showed before, and a load started
+        // for that item may finish later. Hiding the view covers both cases. INVISIBLE rather than
+        // GONE keeps the preview's space in the layout.
+        binding.previewImage.visibility =
+            if (viewState.origin == Origin.NONE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
         binding.item = viewState
         // Applies the binding expressions now instead of at the next frame, so the view matches
